When the home screen opens with no channel list yet and the list arrives later from the network, the pager opens on the first channel instead of the one last selected. The last selected channel should come back in that case too, so readers always return to where they were.

The saved index is read under channelIndex and applied with setCurrentItem exactly once, while the view is being created. That works if a channel list is already in memory. If it is not, the pager probably has no pages at that moment, and ViewPager ignores setCurrentItem on an adapter with a count of zero: it does not remember the request for later. When the reply comes in, the callback stores the list and calls updateViews, but nothing applies the index again, so the pager stays at its initial position.

Take a saved index of 1 and a list of two channels. With the list loaded before the view exists, the pager opens on 1 today. With the list arriving afterwards, the call with 1 is dropped and the pager shows 0. With the new lines, the callback asks for 1 again once the pages exist, and the reader lands on the second channel. A saved 0 looks the same either way.

I put the read and the setCurrentItem call in one method used by both paths, so the key, the default of 0 and the lack of animation cannot drift apart. Putting this inside updateViews is tempting, but that method only redraws from current state, and moving the page on each refresh could pull a reader off the channel they are viewing. The branch where channelList was null is the right spot: there were no pages before it, so no choice is overridden. The call has to follow updateViews there, because the adapter must have announced its new count before a page is selected.

The reply could in principle arrive before the view is created, so the method returns when rootView is null; onCreateView then restores the index itself. An index beyond a shorter list is clamped by ViewPager to the last page, as on the existing path. A test should save index 1, open the screen with no cached list, let a two-channel reply arrive and expect current item 1. It should also cover a failed first load followed by a successful reload.

@@ -5,7 +5,7 @@
  * every onCreate. The copy in memory is replaced only when none was loaded yet, while each fresh
  * list is saved to ReaderStore and the arguments. updateViews derives the screen from channelList
  * and loadFailed. The selected page index is saved on every selection and restored when the view
- * is created.
+ * is created, and again when the first list arrives only after that.
  */
 package com.valvorio.reader.tsdq.view.home;
 
@@ -145,14 +145,24 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 恢复状态
-        int lastIndex = ReaderStore.getInt("channelIndex", 0);
-        // Restores the index saved by onPageSelected, without animation so the pager opens on it
-        // directly.
-        viewPager.setCurrentItem(lastIndex, false);
+        restoreSelectedPage();
 
         // 更新视图
         updateViews();
         return rootView;
+    }
+
+    /**
+     * Restores the index saved by onPageSelected, without animation so the pager opens on it
+     * directly. ViewPager ignores the call while it has no pages, so this has to run again once a
+     * list has arrived and the adapter has been refreshed.
+     */
+    public final void restoreSelectedPage() {
+        if (rootView == null) {
+            return;
+        }
+        int lastIndex = ReaderStore.getInt("channelIndex", 0);
+        viewPager.setCurrentItem(lastIndex, false);
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -198,6 +208,8 @@
                                 this.channelList = freshList;
                                 loadFailed = false;
                                 updateViews();
+                                // The pager had no pages until now, so the saved index is still due.
+                                restoreSelectedPage();
                             } // else 已经缓存过，不做任何事
 
                             // 保存到 storage, 缓存到内存
